The message dispatcher only accepts an argument list that is exactly an ArrayList. A decoded message that arrives as any other List, such as an immutable or fixed-size list, fails before any work is queued. Malformed messages also fail in unhelpful ways. A wrong entry type gives a bare ClassCastException, and a list that is too short gives an IndexOutOfBoundsException. Neither says which message kind or which position is at fault. Dispatch should accept any List. It should reject a non-list, a short list or a wrongly typed entry with an IllegalArgumentException that names the kind and the index. Null entries should still pass through as null.

Today every branch of dispatch unpacks its arguments the same way. It casts obj to ArrayList, calls get at a fixed index and casts each entry to the type that branch expects: AppRequest, DocumentReferenceRequest, String, SettingsRequest, List, Map, DestinationOption or Boolean. The single-argument branches fold this into one expression, (AppRequest)((ArrayList)obj).get(0). All of it runs before FlutterFirebasePlugin.cachedThreadPool.execute, so a failure happens synchronously inside dispatch and no task is queued. The comment above the switch states exactly that.

The first problem is the cast to ArrayList itself. None of the branches use anything beyond positional reads, yet a list built by List.of or Arrays.asList is rejected. So is any codec's own List implementation. For example, kind 23 with List.of(appRequest) throws ClassCastException at (ArrayList)obj. The same message wrapped in new ArrayList works, and the tests wrap their argument arrays in just that way. Requiring one concrete collection class when only get is used is a real defect, not a design choice.

The second problem is how malformed messages fail. Take kind 17 with an argument list of an AppRequest and the string "x". It throws a ClassCastException that mentions String and SettingsRequest, but nothing tells the reader it came from message kind 17 or from position 1. Kind 24 with a one-element list throws IndexOutOfBoundsException from get(1). A null obj gets past the cast and then fails with a NullPointerException on get. Someone debugging a mismatch between the channel and this handler has to work out the kind and position from a stack trace.

I want one place that reads a positional argument and knows what went wrong. I plan a private generic helper on the handler that takes obj, an index and a Class<T>. First it checks that obj is a List at all. Then it checks that the index is inside the list. Finally it checks that a non-null entry is an instance of the requested type, and returns type.cast(value). Each branch then writes final var firestore = argument(obj, 0, AppRequest.class) and so on. Because the helper returns T, the var locals keep exactly the static types they have now. The ThreeArgTask, TwoArgTask and FourArgTask constructors therefore receive the same types in the same order, including the swapped order in kind 28 and the callback-before-destination order in kind 16.

For the failures I can use the file's own helpers, throwIllegalArgument and throwIllegalArgumentPair. They already build messages by plain concatenation and always throw IllegalArgumentException, which is the right exception for a bad argument list. A non-list gives "Message kind " followed by the kind and ": expected an argument list". A short list gives "Message kind 24 has no argument at index 1". A wrong type gives, for the kind 17 example, "Message kind 17 expects argument 1 to be unnamed.SettingsRequest but got java.lang.String". The helpers return void, so the compiler does not know they never return. The code after each check stays well formed regardless, because the cast and get calls are only reached when the checks pass.

Null entries need care. A cast of null succeeds today, and the kind 25 comment says explicitly that a null Boolean reaches the task as null. The helper therefore skips the type check when the value is null and returns null through type.cast, which accepts null. That keeps kind 25 and every other branch passing nulls through as before. Only a null obj changes behaviour: instanceof List is false for null, so it now gets the descriptive IllegalArgumentException instead of a NullPointerException.

I considered keeping the existing casts and changing only ArrayList to List. That fixes the first problem in a handful of characters. It leaves the second untouched, though, and still spreads the same cast-and-get pattern across fifteen branches. I also considered catching ClassCastException and IndexOutOfBoundsException around the whole switch and rethrowing. That would lose the index and would also swallow the same exceptions if they ever came from constructing the callback or from execute. Per-argument validation is precise and keeps the rest of each branch exactly as it reads now.

Another option is to answer the reply with an error instead of throwing. But the file gives me no way to build a reply error here, and the tasks receive a ReplyForwarder rather than reply itself. Changing that would alter the contract with the channel. The failure stays a synchronous exception from dispatch, just a clearer one, and still happens before any task is queued.

The error text uses this.kind, not the branch's constant. The default branch serves every kind outside 15 to 28, so a handler built with kind 0 reports "Message kind 0". That is the value someone constructing the handler actually chose. The index in the message is the position in the argument list, which is what the sender controls.

Evaluation order inside each branch stays the same. The ReplyForwarder is still created first, then the arguments are read from index 0 upward, then the task is queued. For kind 18, a wrong Map at index 2 is reported only after indices 0 and 1 have passed, just as the third cast fails last today. The helper checks instanceof List on each call. That costs a few extra type checks per message, but it lets each branch stay a flat list of reads with no extra local for the list.

Several comments have to follow. The comment above the switch says obj must be an ArrayList and that the casts throw ClassCastException. It needs to say that any List is accepted and that a malformed one is rejected with IllegalArgumentException naming the kind and index. The class comment says dispatch unpacks an argument list, which is still true. I want it to also state that a malformed list is rejected before work is queued. The comments on kinds 16, 18, 25 and 28 describe argument order and null handling, which do not change, so they stay.

Nothing else in the class is affected. apply, create, then and consume never read message arguments. The four apply cases the tests pin down, and the two create cases, behave as before. The continuation used by the cache read is also untouched. The ArrayList import is still needed for the fresh result list handed to each ReplyForwarder, and List is already imported for the existing casts.

A test should pin down several cases. Each kind accepts an immutable List.of argument list and queues its task. A kind 24 list with one element throws IllegalArgumentException with the exact text "Message kind 24 has no argument at index 1". A kind 17 list with a String at index 1 reports that index and both class names. Passing a non-list such as a String to kind 19 reports "Message kind 19: expected an argument list". A kind 25 list holding only null still queues the task and hands it null. Each of these should be checked against the current behaviour: the first case fails today with ClassCastException, and the short list fails with IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * matters. As a message dispatcher it unpacks an argument list, wraps the reply in a
  * ReplyForwarder and runs the work on FlutterFirebasePlugin.cachedThreadPool, so the reply arrives
  * after dispatch returns. As a component factory it builds a Firebase registrar component, as a
+ * Any List serves as the argument list; a non-list, a list too short for a branch or an entry of
+ * the wrong type is rejected with IllegalArgumentException before any work is queued. As a
  * mapper it picks a Firestore component provider from settings, and as a task continuation it
  * turns a cache read into a document, null or an error. The static helpers build exception
  * messages by plain concatenation and always throw.
@@ -108,43 +110,61 @@
         return result;
     }
 
+    /**
+     * Reads the positional argument at index from a message argument list. Any List is accepted,
+     * and a null entry is returned as null. A value that is not a List, a list too short for index
+     * or an entry of another type throws IllegalArgumentException naming this handler's kind and
+     * the index.
+     */
+    private <T> T argument(Object obj, int index, Class<T> type) {
+        if (!(obj instanceof List)) {
+            throwIllegalArgumentPair(this.kind, ": expected an argument list", "Message kind ");
+        }
+        final var args = (List) obj;
+        if (index >= args.size()) {
+            throwIllegalArgument(index, "Message kind " + this.kind + " has no argument at index ");
+        }
+        final var value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throwIllegalArgumentPair(index, " to be " + type.getName() + " but got " + value.getClass().getName(), "Message kind " + this.kind + " expects argument ");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void dispatch(final java.lang.Object obj, final MessageReply reply) {
-        // Every branch reads positional arguments from obj, which must be an ArrayList with the
-        // expected types at each index or the casts throw ClassCastException before any task is
-        // queued. Kinds 15 to 28 have their own branches; any other kind takes the default branch.
+        // Every branch reads positional arguments from obj, which may be any List; a non-list, a
+        // list too short for the branch or an entry of the wrong type throws
+        // IllegalArgumentException naming the kind and index before any task is queued. Kinds 15
+        // to 28 have their own branches; any other kind takes the default branch.
         switch (this.kind) {
             default: {
                 // Each branch gives ReplyForwarder a fresh result list, the caller's reply and its
                 // own constant; the queued task receives this forwarder rather than reply itself.
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 4);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionId = (DocumentReferenceRequest) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionId = argument(obj, 1, DocumentReferenceRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, transactionId, callback, 14));
                 return;
             }
             case 27: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 2);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionId = (DocumentReferenceRequest) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionId = argument(obj, 1, DocumentReferenceRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, transactionId, callback, 13));
                 return;
             }
             case 26: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 1);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionId = (DocumentReferenceRequest) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionId = argument(obj, 1, DocumentReferenceRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, transactionId, callback, 17));
                 return;
             }
             case 28: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 3);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionId = (DocumentReferenceRequest) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionId = argument(obj, 1, DocumentReferenceRequest.class);
                 // Unlike kinds 26, 27 and the default branch, the request is passed before the
                 // AppRequest here.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(transactionId, firestore, callback, 12));
@@ -154,54 +174,52 @@
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 17);
                 // A single Boolean argument, handed to the task without unboxing, so a null entry
                 // reaches the task as null.
-                final var settings = (Boolean)((ArrayList)obj).get(0);
+                final var settings = argument(obj, 0, Boolean.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(11, settings, callback));
                 return;
             }
             case 24: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 16);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var collectionPath = (String) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var collectionPath = argument(obj, 1, String.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, collectionPath, callback, 11));
                 return;
             }
             case 23: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 15);
-                final var firestore = (AppRequest)((ArrayList)obj).get(0);
+                final var firestore = argument(obj, 0, AppRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(13, firestore, callback));
                 return;
             }
             case 22: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 14);
-                final var firestore = (AppRequest)((ArrayList)obj).get(0);
+                final var firestore = argument(obj, 0, AppRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(9, firestore, callback));
                 return;
             }
             case 21: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 13);
-                final var firestore = (AppRequest)((ArrayList)obj).get(0);
+                final var firestore = argument(obj, 0, AppRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(8, firestore, callback));
                 return;
             }
             case 20: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 12);
-                final var firestore = (AppRequest)((ArrayList)obj).get(0);
+                final var firestore = argument(obj, 0, AppRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(12, firestore, callback));
                 return;
             }
             case 19: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 11);
-                final var firestore = (AppRequest)((ArrayList)obj).get(0);
+                final var firestore = argument(obj, 0, AppRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new TwoArgTask(7, firestore, callback));
                 return;
             }
             case 18: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 9);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var instanceId = (List) data.get(1);
-                final var buildInfo = (Map) data.get(2);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var instanceId = argument(obj, 1, List.class);
+                final var buildInfo = argument(obj, 2, Map.class);
                 // Three arguments, an AppRequest, a List and a Map, handed to the task in that
                 // order before the callback.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FourArgTask(firestore, instanceId, buildInfo, callback, 6));
@@ -209,18 +227,16 @@
             }
             case 17: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 8);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var settings = (SettingsRequest) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var settings = argument(obj, 1, SettingsRequest.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, settings, callback, 15));
                 return;
             }
             case 16: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 10);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionId = (String) data.get(1);
-                final var destination = (DestinationOption) data.get(2);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionId = argument(obj, 1, String.class);
+                final var destination = argument(obj, 2, DestinationOption.class);
                 // The task receives the callback before destination, unlike their order in the
                 // argument list.
                 FlutterFirebasePlugin.cachedThreadPool.execute(new FourArgTask(firestore, transactionId, callback, destination, 7));
@@ -228,9 +244,8 @@
             }
             case 15: {
                 final var callback = new ReplyForwarder(new ArrayList(), reply, 7);
-                final var data = (ArrayList) obj;
-                final var firestore = (AppRequest) data.get(0);
-                final var transactionArgs = (List) data.get(1);
+                final var firestore = argument(obj, 0, AppRequest.class);
+                final var transactionArgs = argument(obj, 1, List.class);
                 FlutterFirebasePlugin.cachedThreadPool.execute(new ThreeArgTask(firestore, transactionArgs, callback, 16));
                 return;
             }
